When a user submits the winner form, the image is compressed on the main thread right after the progress dialog is requested. With a large photo, the screen can freeze before the dialog even appears. Once the upload is running, the dialog says only "Please Wait...", however long it takes, so a slow upload looks stuck.

The dialog should appear promptly and the screen should stay responsive while the image is prepared. During the upload it should show "Uploading image... N%", returning to "Please Wait..." once everything is sent. The tap handler may return before the upload starts. Stored names, formats and result handling stay as they are.

The submit path sets the message "Please Wait...", makes the dialog non-cancelable and calls show(). In the same call it then takes a bitmap, compresses it into a ByteArrayOutputStream and hands the bytes to putBytes. All of that happens inside the click handler, so on the main thread. show() only puts the window up; the dialog gets drawn when the main thread is free again, which is after the compression. The sign meant to cover the slow work therefore appears only when the slowest local step is over.

The avatar case is the worse of the two. Its bitmap comes from the CircleImageView's drawable and is written as PNG, which is lossless, so both the encoding time and the byte count grow with the photo. The placeholder is a bundled drawable written as JPEG at quality 100, probably far cheaper, but it goes through the same sequence. I want both to behave alike, not to leave one of them blocking.

The second half of the problem comes after putBytes. The upload gets a success listener and a failure listener and nothing in between, so the dialog text cannot change while bytes are moving. Since the dialog is non-cancelable, a user on a slow connection has no way to tell a working upload from a hung one.

The two halves meet at the same spot, the step from bitmap to running upload, which is written out twice with only the format and the target differing. I put that step into one private function, encodeAndUpload, which takes the bitmap, the format and the storage reference. It compresses on a worker thread, returns to the main thread, starts the upload and reports progress. Each branch keeps its own listener chain and attaches it through a callback that receives the UploadTask.

I pass a callback, not the listeners themselves, because the chains differ in their codes: 19 with mode 0 for the placeholder, 20 with mode 1 for the avatar. SuccessListenerAdapter and UserDetailLoadFunction are defined elsewhere, and I would rather not commit to their declared types in a new signature. Leaving the constructor calls where they stand keeps their arguments and order visible, and the compiler checks them just as it does now.

Making the upload smaller is the other tempting route: scale the bitmap down or send the avatar as JPEG. Either changes what ends up in storage, and the UUID name ends in .png. That is a separate decision about image quality, and it would still leave the compression on the main thread. Moving the work keeps the format and the quality value of 100 exactly as they are.

Threading needs some care. The drawable is still read on the main thread, because views belong there; only the Bitmap reference crosses to the worker. runOnUiThread brings the bytes back before putBytes is called, so the listeners are attached from the main thread as they are today. The text values and the image reference are plain vals captured by the callback, so nothing the user does meanwhile alters what is submitted. The branch is also picked at tap time, before any background work begins.

For the percentage I compare bytesTransferred with totalByteCount. Take an upload of 2,000,000 bytes with 524,288 sent: the dialog reads "Please Wait..." under the present lines, and "Uploading image... 26%" under the new ones, since the integer division drops the fraction. With 1,999,999 bytes sent it reads 99%. When both numbers are 2,000,000 the comparison fails and the text goes back to "Please Wait...". That seems honest: the success handler probably still has to save the entry, and a dialog sitting at 100% would look stuck again.

The same comparison covers the awkward totals. The result of compress is not checked today, so an encoder that produces nothing would give an empty array. With 0 sent of 0 the condition is false and no division takes place. A second submission after a failure starts clean too, because the submit path sets "Please Wait..." again before show(). Progress probably arrives in chunks, so a small placeholder may never show more than one percentage, and that is fine.

One difference is noticeable from the calling side: onClick returns before putBytes has been called. UserDetailActivity invokes this listener directly with action 3, and that call still compiles and still leads to the same upload, just slightly later. Whether anything right after that call assumes the upload is already running still has to be checked, though I think it unlikely, since results already arrive asynchronously. If the activity goes away during encoding, the posted block still runs and the upload still starts, so a submission is not silently lost.

An exception thrown while encoding is uncaught today and stays uncaught on the worker, so it still ends the process and does not leave the dialog hanging forever. I see no reason to invent a new failure path here. The note about PNG ignoring the quality value moves into the shared function and is reworded to cover both formats, and the header comment has to mention the worker thread and the percentage.

A test should pin down that the handler returns without compressing on the main thread, and that both cases still write to their own names, "dumy_image.jpg" and a UUID with .png. It should check that the success and failure listeners get modes 0 and 1 as before. For the dialog, feeding snapshots of 0 of 0, 524,288 of 2,000,000 and 2,000,000 of 2,000,000 should give "Please Wait...", "Uploading image... 26%" and "Please Wait..." in turn. By hand, a large photo on a throttled connection is the case worth watching.

@@ -3,8 +3,9 @@
  * opens the gallery, 1 and 2 select a payment method, and any other code submits the form.
  * Submitting checks three text fields, shows a blocking progress dialog, then uploads an image to
  * the "Winners Images" folder in Firebase Storage. That image is either a bundled placeholder or
- * the avatar's current bitmap. The upload's success goes to a UserDetailLoadFunction and its
- * failure to an UploadFailureListener. Both get mode 0 for the placeholder path and 1 for the
+ * the avatar's current bitmap. It is encoded on a worker thread, and the dialog shows the
+ * percentage sent while the upload runs. The upload's success goes to a UserDetailLoadFunction and
+ * its failure to an UploadFailureListener. Both get mode 0 for the placeholder path and 1 for the
  * avatar path.
  */
 package app.userdata
@@ -19,10 +20,13 @@
 import com.draderen.gps.map.location.routefinder.satelliteview.game.UserDetailActivity
 import com.draderen.liveearthmap.satelliteview.gpsfinder.navigation.directions.R
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import de.hdodenhof.circleimageview.CircleImageView
 import listeners.SuccessListenerAdapter
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class SubmitClickListener(
     private val activity: UserDetailActivity,
@@ -55,6 +59,8 @@
                 } else {
                     activity.progressDialog.setMessage("Please Wait...")
                     activity.progressDialog.setCancelable(false)
+                    // The dialog is drawn only after this handler returns, so no slow work may
+                    // follow on the main thread.
                     activity.progressDialog.show()
 
                     // Which branch runs depends on imageUri, but the uploaded bytes come from the
@@ -64,42 +70,64 @@
                         val storageRef = FirebaseStorage.getInstance().reference.child("Winners Images")
                         val drawable = activity.getDrawable(R.drawable.dummy_image)
                         val bitmap = (drawable as BitmapDrawable).bitmap
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        val data = baos.toByteArray()
 
                         // The name is fixed, so every submission without a picked image writes to
                         // the same Storage object.
                         val imageRef = storageRef.child("dumy_image.jpg")
-                        val uploadTask = imageRef.putBytes(data)
-
-                        uploadTask
-                            .addOnSuccessListener(SuccessListenerAdapter(
-                                19, UserDetailLoadFunction(imageRef, activity, name, city, prize, 0)
-                            ))
-                            .addOnFailureListener(UploadFailureListener(activity, 0))
+                        encodeAndUpload(bitmap, Bitmap.CompressFormat.JPEG, imageRef) { uploadTask ->
+                            uploadTask
+                                .addOnSuccessListener(SuccessListenerAdapter(
+                                    19, UserDetailLoadFunction(imageRef, activity, name, city, prize, 0)
+                                ))
+                                .addOnFailureListener(UploadFailureListener(activity, 0))
+                        }
                     } else {
                         val storageRef = FirebaseStorage.getInstance().reference.child("Winners Images")
                         val uniqueID = UUID.randomUUID().toString()
                         // A random UUID name keeps each avatar upload in its own object.
                         val fileName = "$uniqueID.png"
                         val bitmap = ((activity.binding.avatarView as CircleImageView).drawable as BitmapDrawable).bitmap
-                        val baos = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality value of 100 has no effect here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        val data = baos.toByteArray()
 
                         val imageRef = storageRef.child(fileName)
-                        val uploadTask = imageRef.putBytes(data)
-
-                        uploadTask
-                            .addOnSuccessListener(SuccessListenerAdapter(
-                                20, UserDetailLoadFunction(imageRef, activity, name, city, prize, 1)
-                            ))
-                            .addOnFailureListener(UploadFailureListener(activity, 1))
+                        encodeAndUpload(bitmap, Bitmap.CompressFormat.PNG, imageRef) { uploadTask ->
+                            uploadTask
+                                .addOnSuccessListener(SuccessListenerAdapter(
+                                    20, UserDetailLoadFunction(imageRef, activity, name, city, prize, 1)
+                                ))
+                                .addOnFailureListener(UploadFailureListener(activity, 1))
+                        }
                     }
                 }
             }
         }
     }
+
+    // Compresses the bitmap on a worker thread, then starts the upload on the main thread and
+    // passes it to attachListeners there.
+    private fun encodeAndUpload(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        imageRef: StorageReference,
+        attachListeners: (UploadTask) -> Unit
+    ) {
+        thread {
+            val baos = ByteArrayOutputStream()
+            // The quality value matters for JPEG only; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, baos)
+            val data = baos.toByteArray()
+
+            activity.runOnUiThread {
+                val uploadTask = imageRef.putBytes(data)
+                uploadTask.addOnProgressListener { snapshot ->
+                    val sent = snapshot.bytesTransferred
+                    val total = snapshot.totalByteCount
+                    // With all bytes sent, the success handling is still to come.
+                    activity.progressDialog.setMessage(
+                        if (sent < total) "Uploading image... ${sent * 100 / total}%" else "Please Wait..."
+                    )
+                }
+                attachListeners(uploadTask)
+            }
+        }
+    }
 }
